When the exchange hint dialog is rebuilt while open, for instance after a rotation, its checkbox always comes back unticked, even if the user had just ticked it and the setting has already been stored. The dialog then contradicts the saved choice, and undoing that choice takes two taps. A rebuilt dialog should show the box as the user left it, without writing the setting again. The label should also have the colour that belongs to its state as soon as the dialog appears, not only after the first toggle. A freshly opened dialog should still start unticked.

The checkbox carries a real decision: onCheckedChanged passes isChecked straight to UserSettings.getInstance().setExchangeHintDisabled, so the setting changes at the moment of the tap. The comment there says the stored flag always matches the box. That holds while one dialog instance lives, but onCreateDialog builds a new CheckBox every time it runs and calls setChecked(false) on it without looking at anything that happened before.

A DialogFragment that is showing when its activity is recreated gets rebuilt by the framework, and onCreateDialog runs again. The checkbox is created in code, and I see no id given to it where it is built, so the platform's own view state restoration has probably nothing to attach a saved value to. The hard-coded false therefore wins. Whether every activity that shows this dialog is really recreated on rotation still has to be checked, but recreation after the system reclaims the process leads to the same path.

Take a user who ticks the box and then rotates. Today the tap calls setExchangeHintDisabled(true), the rebuilt box is set to false, and the listener is attached afterwards, so nothing is written: the setting says true and the box says unticked. If the user wants to take the choice back, the first tap ticks the box and writes true again, and only the second tap writes false. With the new lines the tap also sets hintDisabledChecked to true, onSaveInstanceState puts true into the bundle, onCreate reads it back, and the rebuilt box is ticked. One tap then writes false.

The label colour has a related flaw. It is chosen inside onCheckedChanged, between im_delete_cbo_checked and im_delete_cbo_un_checked, so it depends on a toggle having happened. A new dialog most likely shows whatever text colour the theme gives a checkbox, and ticking and unticking once leaves it in im_delete_cbo_un_checked, which may differ from how it started. This matters more once a box can come back ticked, because setChecked(true) before the listener is attached would give a ticked box with a label that does not look ticked.

The obvious alternative is to ask UserSettings for the stored flag while building the dialog. I decide against it for two reasons. The code here only uses the setter, so I would be relying on a reader whose name and meaning I would have to check first. It would also change what a fresh dialog shows if the flag were already true, and a fresh dialog starting unticked is behaviour I want to keep. What needs to survive is the state of this one dialog, and the fragment's saved state is made for exactly that.

Another route is to give the checkbox an id and let the view hierarchy restore it. That restoration goes through setChecked, and it would probably run after onCreateDialog has attached the listener, so a restored tick would call onCheckedChanged and write the setting again. It would even get the colour right by accident. I prefer that rebuilding the dialog has no effect on stored settings, which the present order of setChecked before setOnCheckedChangeListener clearly aims for.

So I keep a boolean field, hintDisabledChecked, that follows the box. onCheckedChanged updates it before storing the setting, onSaveInstanceState writes it under a private key, and onCreate reads it when a bundle is present. A field is better here than asking the CheckBox for its state at save time, because saving does not then depend on a view reference, and a fragment that is recreated and saved again carries the value on unchanged.

For the colour I split the second half of onCheckedChanged into applyLabelColor, which takes the button and the state. The listener calls it after storing the setting, as the order is now, and onCreateDialog calls it once with the restored value. The choice between the two colour resources stays where it is, and so does the line that starts color at 0, so a toggle gives the same colour as before. Resources are needed while the dialog is built, and onCreate already fetches them from the fragment, so they are reachable by then.

The edge cases are small. On a first opening savedInstanceState is null, the field keeps its default of false, and the box starts unticked as today. If the bundle exists but lacks the key, for example because it was saved by an earlier release, getBoolean falls back to false, which is again the present result. If the user ticks, unticks and rotates, the field is false and the box returns unticked, in agreement with the stored false.

Two comments need care. The one above setOnCheckedChangeListener names setChecked(false) as the reason no write happens; the reason survives, but it now covers the restored value too, so I reword it. The header should say that the checked state is kept in the fragment's saved state and that onCreate restores it next to caching the display metrics. The only difference on a first opening is the label colour, which now comes from im_delete_cbo_un_checked at once.

A test should show the dialog, tick the box, recreate the activity, and assert that the new checkbox is ticked, that its text colour is im_delete_cbo_checked, and that rebuilding made no further call to setExchangeHintDisabled. A second case should untick before recreating and expect an unticked box. A third should open the dialog fresh and expect an unticked box with the im_delete_cbo_un_checked colour and no write at all, since that pins the first opening, which should leave the stored setting alone.

@@ -1,9 +1,11 @@
 /*
  * Builds an alert dialog with a single checkbox and a button that opens SettingActivity. Toggling
  * the checkbox writes the exchange-hint-disabled flag to UserSettings at once and recolours its
- * label, so the choice holds even if the dialog is cancelled. onCreate caches the display metrics
- * that onCreateDialog reads to turn dp padding into pixels. The DialogFragment lifecycle runs
- * onCreate before onCreateDialog, so displayMetrics is set by the time it is read.
+ * label, so the choice holds even if the dialog is cancelled. The checked state is also kept in the
+ * fragment's saved state, so a dialog that is rebuilt, for instance after a rotation, shows the box
+ * as the user left it. onCreate restores that state and caches the display metrics that
+ * onCreateDialog reads to turn dp padding into pixels. The DialogFragment lifecycle runs onCreate
+ * before onCreateDialog, so both are set by the time they are read.
  */
 package com.obtalin.dialog;
 
@@ -30,6 +32,17 @@
 public class ExchangeHintDialog extends DialogFragment implements DialogInterface.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Key of the checked state in the fragment's saved state.
+     */
+    private static final String STATE_HINT_DISABLED_CHECKED = "hint_disabled_checked";
+
+    /**
+     * Follows the checkbox, so that a rebuilt dialog can show it as the user left it. False when
+     * the dialog is opened for the first time.
+     */
+    private boolean hintDisabledChecked;
+
+    /**
      * Cached in onCreate and null before then.
      */
     private DisplayMetrics displayMetrics;
@@ -38,7 +51,16 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Runs on every toggle, and unchecking writes false back, so the stored flag always
         // matches the box.
+        hintDisabledChecked = isChecked;
         UserSettings.getInstance().setExchangeHintDisabled(isChecked);
+        applyLabelColor(buttonView, isChecked);
+    }
+
+    /**
+     * Gives the label the colour that belongs to the checked state. Only touches the view, never
+     * UserSettings.
+     */
+    private void applyLabelColor(CompoundButton buttonView, boolean isChecked) {
         int color = 0;
         if (isChecked) {
             color = getResources().getColor(R.color.im_delete_cbo_checked);
@@ -68,6 +90,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.displayMetrics = this.getResources().getDisplayMetrics();
+        // The bundle is null on first opening, which leaves the box unchecked.
+        if (savedInstanceState != null) {
+            hintDisabledChecked = savedInstanceState.getBoolean(STATE_HINT_DISABLED_CHECKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_DISABLED_CHECKED, hintDisabledChecked);
     }
 
     @NonNull
@@ -77,13 +109,17 @@
         builder.setTitle(getString(R.string.lack_of_coin));
         builder.setMessage(R.string.setting_auto_exchange_hint);
         CheckBox checkBox = new CheckBox(getContext());
-        checkBox.setChecked(false);
+        // False for a fresh dialog, the user's last choice for a rebuilt one.
+        checkBox.setChecked(hintDisabledChecked);
         checkBox.setText(R.string.dont_never);
         // Left padding is 4 dp converted to pixels, so at density 2.0 it is 8 px.
         checkBox.setPadding((int) (4 * displayMetrics.density), 0, 0, 0);
 
-        // The listener is attached after setChecked(false), so building the box never writes to
-        // UserSettings.
+        // No toggle has happened on this box yet, so its label is coloured here.
+        applyLabelColor(checkBox, hintDisabledChecked);
+
+        // The listener is attached after setChecked, so neither building nor restoring the box
+        // writes to UserSettings.
         checkBox.setOnCheckedChangeListener(this);
         checkBox.setGravity(Gravity.CENTER_VERTICAL);
         checkBox.setButtonDrawable(R.drawable.dialog_im_delete_cbo_selector);
